The dots at the bottom of the first-run feature pages only show where the user is. To reach a page further on, the user has to swipe through every page in between, and to go back they must swipe back one page at a time. It would be more convenient if tapping a dot jumped straight to that page, with the same slide animation as a swipe in that direction. Swiping, the dot highlighting and the way the screen opens login from the last page should stay as they are. A tap on a dot should only switch pages and never open login.

Right now the dot row is built in onCreate from plain ImageViews, one per flipper child, each with a 6 dp padding. The dots have no listener. Only next and previous move the flipper, and they are reached only from onFling. Each of them sets the slide animations, then calls showNext or showPrevious, then calls showDots. So the dots are purely a display. A user who wants the third page has to fling twice, and there is no quicker way back to the start.

The feature I want is for a tap on a dot to show the page that dot stands for. The natural place to wire this is the loop that already creates the dots, because there the loop index is the page number. I capture it in a final local and attach a View.OnClickListener that asks for that page. That needs an import of android.view.View next to the other android.view imports.

The jump itself can reuse what next and previous already do, if that logic lives in one place that takes a target index. I add a private showPage(int) that compares the target with getDisplayedChild(). A higher index gets slide_left_in and slide_left_out, the same pair a left swipe uses. A lower index gets the slide_right pair. It then calls flipper.setDisplayedChild(page) and showDots. next and previous keep their edge checks, so next still opens login on the last page and previous still does nothing on the first. After those checks they call showPage with the displayed index plus or minus one. showNext and showPrevious are essentially setDisplayedChild of the neighbouring index, so swipes look and behave as before. The comment about setting animations before every move moves into showPage with it.

I could instead give the dots their own copy of the animation code, or call next repeatedly until the wanted page shows. The copy would repeat the animation choice a third time. Repeated next calls would run several animations on top of each other and could even reach enterLogin. One routine that knows the direction from the two indices is simpler and keeps the filled dot tied to the displayed child, since every move still ends in showDots.

There are a few edge cases. A tap on the dot of the page already shown should do nothing: no animation, no reset. showPage therefore returns early when the page equals the current index. It also ignores indices outside 0 to getChildCount() minus one. Dots only ever pass valid indices, but next and previous rely on their own guards, and the range check is cheap insurance. A tap on the last dot, or on any dot while the last page shows, does not open login. Only the existing page tap and left swipe on the last page do that, which is what the task asks.

One behaviour does shift. Because the dots become clickable, a touch that starts on a dot is taken by that dot and probably no longer reaches the activity's onTouchEvent and the GestureDetector. On the last page, a tap in the small area of the dot row used to count as a page tap and open login. Now it is a dot tap and only selects the page. A fling that starts on the dot row may also be swallowed. The row is narrow and sits near the bottom, so I accept this and note it in a comment at the listener.

For an example, suppose the layout has four pages and page 0 is shown. Today a tap on the fourth dot falls through to onSingleTapUp. isLastPage is false there, so nothing happens and the user must fling three times. With the change, showPage(3) sees 3 greater than 0, sets the left slide pair, shows child 3 and fills the fourth dot. From there, tapping the first dot calls showPage(0), which uses the right slide pair and returns to child 0. Tapping the fourth dot again while on page 3 does nothing, and a left swipe there still opens login.

A test should check several things. Clicking the dot at index 2 from page 0 makes getDisplayedChild() return 2, and that dot shows dot_selected while the others show dot. Clicking the current dot leaves the index unchanged. Clicking any dot never starts LoginFirstActivity. A left fling on the last page still finishes the activity. The header comment and the class Javadoc also need a sentence about dot taps, since the header currently says that both page moves end in showDots.

@@ -1,9 +1,9 @@
 /*
  * Drives a ViewFlipper from touch gestures and builds its page dots at runtime. onTouchEvent
  * passes every touch to the GestureDetector, whose listener sends flings to next or previous and
- * taps to enterLogin. Both page moves end in showDots, so the filled dot always follows the
- * displayed child. Moving forward past the last page, by a swipe or a tap, goes to the login
- * screen.
+ * taps to enterLogin. A tap on a dot jumps to its page. Every page move goes through showPage,
+ * which ends in showDots, so the filled dot always follows the displayed child. Moving forward
+ * past the last page, by a swipe or a tap on the page, goes to the login screen.
  */
 package com.example.fuwubo;
 
@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,8 +24,8 @@
 /**
  * The feature pages shown on the first run (LoadingActivity opens it while pref "isf" is "0").
  * A swipe to the left shows the next page, a swipe to the right the previous one; a row of dots
- * at the bottom marks the page shown. A tap or a swipe to the left on the last page opens
- * LoginFirstActivity and closes this screen.
+ * at the bottom marks the page shown, and a tap on a dot shows its page directly. A tap or a
+ * swipe to the left on the last page opens LoginFirstActivity and closes this screen.
  */
 public class NewFeatureActivity extends BaseActivity {
 
@@ -48,6 +49,15 @@
 		for (int i = 0; i < flipper.getChildCount(); i++) {
 			ImageView dot = new ImageView(this);
 			dot.setPadding(pad, pad, pad, pad);
+			// A tap on a dot shows its page. The dot takes the touch, so it does not reach the
+			// GestureDetector as a tap on the page and never opens login.
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			dots.addView(dot);
 		}
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -107,12 +117,7 @@
 			enterLogin();
 			return;
 		}
-		// The animations are set before every move because the flipper holds one pair for both
-		// directions.
-		flipper.setInAnimation(this, R.anim.slide_left_in);
-		flipper.setOutAnimation(this, R.anim.slide_left_out);
-		flipper.showNext();
-		showDots();
+		showPage(flipper.getDisplayedChild() + 1);
 	}
 
 	private void previous() {
@@ -121,9 +126,25 @@
 		if (flipper.getDisplayedChild() == 0) {
 			return;
 		}
-		flipper.setInAnimation(this, R.anim.slide_right_in);
-		flipper.setOutAnimation(this, R.anim.slide_right_out);
-		flipper.showPrevious();
+		showPage(flipper.getDisplayedChild() - 1);
+	}
+
+	private void showPage(int page) {
+		int current = flipper.getDisplayedChild();
+		if (page == current || page < 0 || page >= flipper.getChildCount()) {
+			return;
+		}
+		// The animations are set before every move because the flipper holds one pair for both
+		// directions. A page further on slides in as after a left swipe, an earlier one as after
+		// a right swipe.
+		if (page > current) {
+			flipper.setInAnimation(this, R.anim.slide_left_in);
+			flipper.setOutAnimation(this, R.anim.slide_left_out);
+		} else {
+			flipper.setInAnimation(this, R.anim.slide_right_in);
+			flipper.setOutAnimation(this, R.anim.slide_right_out);
+		}
+		flipper.setDisplayedChild(page);
 		showDots();
 	}
 
